A leave of absence holds its start and return dates but cannot say anything about the time between them. Payroll and benefit code has to work out for itself whether a collaborator is away on a given day, how many days fall inside a closing period, or whether the leave is still running. The record should answer these questions itself, by calendar day. The return day counts as a day back at work, an empty return date means the leave continues, and an empty leave date or reversed period gives zero days. Stored data, search fields and report columns must stay as they are.

The record keeps dataAfastamento and dataRetorno as plain Date fields, each with a setter that only assigns what it is given. Nothing near them relates one date to the other. Anyone who wants to know how long the leave lasts, or whether it touches a month, takes the two dates out and does the arithmetic elsewhere.

That already happens in the program. The benefit closing code copies getDataAfastamento() into its own starting parameter and compares getDataRetorno() with the end of the assessment, and the vacation provision query filters on af.dataAfastamento against a final date. Each such place has to decide on its own what an empty return date means and whether the return day counts. These decisions belong to the leave, so I want them made once, beside the dates.

The central operation is the number of leave days inside a period with both limits included. The first counted day is the later of the leave date and the period start. The last is the earlier of the period end and the day before the return. The result is the distance between them plus one, never below zero. I call it diasAfastadosEntre, and the other day questions are expressed through it so that they cannot drift apart.

The return day needs a firm rule. I read dataRetorno as the first day back, so it is not a leave day, and the comment on the fields says so. That is my reading of the name rather than something the fields state today, so it still has to be checked with whoever enters the data. If the convention turns out to be the last day away, only the subtraction of one in diasAfastadosEntre and the comments change.

Take a leave starting on 10 March 2024 with a return on 25 March, and the period from 1 to 31 March. With the present lines a caller gets just the two dates back. With the new ones the first day is the 10th, the last is the 24th, and the count is 15. Asking about the 24th alone gives one day, so afastadoEm answers true; asking about the 25th gives zero and false.

Now take a leave starting on 20 March 2024 with no return date. For March the period end is the only upper limit, so the count is 12, from the 20th to the 31st. For April the leave covers all 30 days, and afastadoDurante answers true because the count equals the length of the period. For February the start lies after the period end, the raw distance is negative, and the result is zero.

An absent leave date is treated as no leave at all. diasAfastadosEntre returns zero before touching anything else, and that order matters to diasAfastadosAte, which passes the record's own leave date as the start of the period. With an empty leave date it would otherwise hand a null to the calendar conversion. afastamentoEmAberto likewise requires a leave date, so a freshly created record is not reported as an open leave just because its return is empty.

Subtracting getTime() values and dividing by the milliseconds in a day would be shorter, but it is wrong where clocks change. Two local midnights around a shortened day are 23 hours apart, and integer division makes that zero days. Dates handed in by callers may also carry a time of day. So numeroDia reads year, month and day in the default time zone and rebuilds them as midnight UTC, where every day has the same length and the division is exact.

I considered java.time, which has a direct day count, but the fields are java.util.Date, and values read through a DATE mapping are probably java.sql.Date, whose toInstant() throws. Calendar accepts both through setTime, so I stay with it. The only new imports are Calendar, TimeZone and TimeUnit, all from the standard library.

Names need care because this is a mapped entity with its annotations on the accessors. A method with no arguments named with a get or is prefix would be taken by Hibernate for a persistent property and would need excluding from the mapping. I use afastamentoEmAberto without a prefix, and the day questions take arguments, so none of them looks like a property. They carry no report or finder annotations either, since a report column may well be expected to match something queryable.

The record also has a separate start date, and the eSocial 2230 generation passes getDataInicio() as the start of validity of its pre-event. I do not mix that into the count. The queries that select leaves by date compare af.dataAfastamento, so counting from the same date keeps selection and counting consistent. No existing caller is switched over here; they keep reading the dates exactly as before.

A reversed period, with its end before its start, gives zero days by the same arithmetic. afastadoDurante needs an explicit guard there: an end one day before the start has a computed length of zero, and comparing zero with zero would claim full coverage. Requiring a positive length closes that. Null limits are not given a meaning; on a record with a leave date they fail in the conversion, which I prefer to inventing an open period nobody asked for.

The class is Serializable, and new public methods alter the default stream identity when none is declared. If serialised instances travel between a client and a server, or are kept between builds, both sides have to run the same classes. That is probably already the case whenever an entity changes, but it is worth checking before release. Table columns are unaffected, because no field is introduced.

A test should fix the 15-day March example, the day before the return and the return day itself, the open leave across two months, and a return on the same day as the start, which gives zero. It should also cover an empty leave date for every method, the period ending one day before it starts, and arguments with a time such as 18:30. Running the count over a clock change in a zone that has one pins down the conversion.

@@ -5,7 +5,8 @@
  * finder and report annotations expose chosen properties as labelled search fields and report
  * columns. Equality and hashing depend only on the generated identifier, which is null until the
  * first save. The average rows are saved and deleted with the parent; the eSocial pre-events are
- * only read through their own link back to this record.
+ * only read through their own link back to this record. The record also counts its own days away,
+ * from the leave date up to the day before the return date.
  */
 package selverio.model.vo;
 
@@ -17,8 +18,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +57,10 @@
 public class AfastamentoColaborador implements Serializable, InterfaceVOEsocial {
 
 	private Long identificador;
+	/**
+	 * First day away and first day back at work: the leave covers dataAfastamento but not
+	 * dataRetorno. While dataRetorno is null the leave has no end.
+	 */
 	private Date dataAfastamento;
 	private Date dataRetorno;
 	private AfastamentoCaged afastamentoCaged;
@@ -174,6 +182,21 @@
 		this.dataAfastamento = dataAfastamento;
 	}
 
+	/**
+	 * Tells whether the given day is a day of leave; the time of day is ignored.
+	 */
+	public boolean afastadoEm(Date data) {
+		return diasAfastadosEntre(data, data) > 0;
+	}
+
+	/**
+	 * Days of leave from its beginning up to the given day, that day included. Days from the
+	 * return date onwards are not counted.
+	 */
+	public int diasAfastadosAte(Date data) {
+		return diasAfastadosEntre(getDataAfastamento(), data);
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_RETORNO")
 	@DinamycReportMethods(name = "Data Retorno")
@@ -183,6 +206,14 @@
 
 	public void setDataRetorno(Date dataRetorno) {
 		this.dataRetorno = dataRetorno;
+	}
+
+	/**
+	 * True when the leave has a start but no return date yet. Named without a get or is prefix so
+	 * that Hibernate does not take it for a mapped property.
+	 */
+	public boolean afastamentoEmAberto() {
+		return getDataAfastamento() != null && getDataRetorno() == null;
 	}
 	
 	@ManyToOne(targetEntity = MovimentoSefip.class, fetch = FetchType.EAGER)
@@ -388,4 +419,43 @@
 		this.preEventosEsocial = preEventosEsocial;
 	}
 
+	/**
+	 * Counts the days of leave that fall inside the period, both limits included. The result is
+	 * zero when the leave date is not set, when the leave does not touch the period, and when the
+	 * period ends before it starts.
+	 */
+	public int diasAfastadosEntre(Date inicio, Date fim) {
+		if (getDataAfastamento() == null) {
+			return 0;
+		}
+		long primeiroDia = Math.max(numeroDia(getDataAfastamento()), numeroDia(inicio));
+		long ultimoDia = numeroDia(fim);
+		if (getDataRetorno() != null) {
+			ultimoDia = Math.min(ultimoDia, numeroDia(getDataRetorno()) - 1);
+		}
+		return (int) Math.max(0, ultimoDia - primeiroDia + 1);
+	}
+
+	/**
+	 * Tells whether every day of the period, both limits included, is a day of leave. A period
+	 * that ends before it starts is never covered.
+	 */
+	public boolean afastadoDurante(Date inicio, Date fim) {
+		long diasPeriodo = numeroDia(fim) - numeroDia(inicio) + 1;
+		return diasPeriodo > 0 && diasAfastadosEntre(inicio, fim) == diasPeriodo;
+	}
+
+	/**
+	 * Sequential number of the calendar day. The local date is rebuilt in UTC, where all days have
+	 * the same length, so clock changes and the time of day do not affect the count.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
